On a phone held sideways, the online course page still treats itself as a video with a discussion below it. The page does nothing for landscape, so the video shares a short screen with the chat just when the viewer wants it large. In landscape on phones, the video should take the whole page, with the discussion, the status bar and any open keyboard out of the way. Turning back to portrait should restore the usual page with the discussion still in place. Large screens keep both parts in either orientation, and starting the page stays unchanged.

The page has one arrangement: a video and a discussion, both added in onCreate when savedInstanceState is null. Nothing in onCreate looks at the configuration. Whatever way the device is held, the same two fragments go into the same two places, and the discussion keeps its share of the height. In landscape on a phone the height is the scarce dimension, so that share is taken from the video when the viewer has most likely turned the device to see it better.

I want the page itself to own this, because it is the only place that holds both containers. The video fragment cannot sensibly hide its neighbour, and the discussion fragment should not know about video layout. It is possible that the video fragment already reacts to a turn in some way; that still has to be checked, so that the two do not work against each other.

There are two ways a turn can reach an activity. If the manifest declares that the page handles orientation itself, onConfigurationChanged is called on the living instance. If not, the activity is destroyed and onCreate runs again with a saved state. I do not want the feature to depend on which is in force, so both routes end in the same method, showVideoOnly. In onCreate the call has to stand outside the savedInstanceState check, since a recreated page has a non-null state and would otherwise come up in landscape with the discussion showing.

The obvious alternative is to use the fragment manager: remove or hide the discussion in landscape and add it again in portrait. I decide against it. Removing the fragment would probably drop its chat connection and any half-typed message, and adding it back would have to be reconciled with the rule that restored instances are not added twice. Hiding the container leaves the fragment attached and its state alone, and needs no transaction at all. A separate landscape layout file is the other option, but it only helps when the activity is recreated, and it lies outside this class.

Hiding the discussion is not enough, because the video container would keep whatever height the layout gives it. So I read that height once in onCreate into videoHeight, before anything alters it, and set the container to MATCH_PARENT while the video is alone. On the way back the stored number is written again. Keeping the layout's own value means I need no dimension in code, and it works equally for a fixed height, wrap_content or a zero height with a weight. What I have to check in the layout is that no parent limits the container, and that the video fragment's own view fills it.

Not every landscape screen is short. A tablet has room for both parts, and losing the chat there would be a step back. The test therefore also looks at the size class in screenLayout and applies only below SCREENLAYOUT_SIZE_LARGE. I use the size class rather than the smallest width in dp because it has been in the platform longer and I do not have to think about the minimum version.

Take a normal-size phone turned to landscape, with a video container whose layout height is, say, 600 pixels. Today the container stays at 600 and the discussion stays visible. With the change, orientation is landscape and the size is normal, which is below large, so wantsVideoOnly gives true: the discussion becomes GONE, the height becomes MATCH_PARENT and the window gets FLAG_FULLSCREEN. Back in portrait it gives false, the flag is cleared, the discussion is VISIBLE and the height is 600 again. A large tablet in landscape gives false, and since videoOnly starts as false, showVideoOnly returns at once and touches nothing.

That early return matters in other cases too. A configuration change can arrive for reasons other than a turn, and a page already in the right mode should not be laid out again. It also means that a page opened in portrait goes through exactly the views and window flags it has now. The one assumption is that the page normally shows the status bar, because leaving the mode clears the full-screen flag; if the theme sets that flag itself, the clearing would need another look.

The keyboard is the awkward case. Someone may be typing in the discussion when the device turns, and a keyboard left over a full-page video would be worse than the present state. I ask the input method manager to hide it before the container goes, using the discussion's window token. During onCreate that view is probably not attached yet and the token is null, in which case there is simply nothing to hide. The text should survive, as the fragment's views are kept when the page is not recreated.

Both start methods keep their signatures and extras, so CourseIntroduceActivity, which opens the page with a course, is unaffected. The class comment should mention the landscape mode, as it describes the discussion as sitting below the video. A test should pin down a phone in landscape, both on creation with a saved state and through onConfigurationChanged, then the return to portrait with the original height and a visible discussion. It should also check that a large screen in landscape leaves both containers alone, and that turning back and forth never adds a second discussion fragment.

@@ -3,15 +3,21 @@
  * either with a full CourseInfo serialised as JSON, or with only a course id and a chat room id.
  * Both fragments are added only on first creation, so instances the FragmentManager restores after
  * recreation are not added again. When a CourseInfo is present, its ids take precedence over the
- * id extras.
+ * id extras. In landscape on screens below the large size class, the video takes the whole page
+ * and the discussion container is hidden; its fragment stays attached.
  */
 package com.aldator.talicaiclient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.aldator.domain.network.CourseInfo;
@@ -25,6 +31,12 @@
     public long courseId;
 
     public long chatroomId;
+
+    // Height the layout gives the video container, put back when the discussion returns.
+    private int videoHeight;
+
+    // Whether the video currently has the page to itself.
+    private boolean videoOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
             course = JSON.parseObject(courseInfoString, CourseInfo.class);
             setTitle(course.getName());
         }
+        // Applied on every creation, because a turn may recreate the page with a saved state.
+        videoHeight = findViewById(R.id.video).getLayoutParams().height;
+        showVideoOnly(wantsVideoOnly(getResources().getConfiguration()));
         if (savedInstanceState == null) {
             setupWindowInsets();
             addDiscussionFragment();
@@ -64,6 +79,25 @@
     }
 
     /**
+     * Called only when the manifest lets the page handle the change itself. Otherwise the page is
+     * recreated and onCreate picks the mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showVideoOnly(wantsVideoOnly(newConfig));
+    }
+
+    /**
+     * Large screens have room for both parts in landscape, so they keep the discussion.
+     */
+    private static boolean wantsVideoOnly(Configuration config) {
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && size < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * A negative request code makes startActivityForResult behave like startActivity, so no result
      * is delivered back.
      */
@@ -80,6 +114,31 @@
         ((Activity) context).startActivityForResult(intent, -1);
     }
 
+    /**
+     * Gives the whole page to the video, or restores the layout with the discussion. Only the
+     * container is hidden, so the discussion fragment keeps its state.
+     */
+    private void showVideoOnly(boolean enable) {
+        if (enable == videoOnly) {
+            return;
+        }
+        videoOnly = enable;
+        View discussion = findViewById(R.id.discussion);
+        if (enable) {
+            // The keyboard may be open for the discussion that is about to disappear.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(discussion.getWindowToken(), 0);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        discussion.setVisibility(enable ? View.GONE : View.VISIBLE);
+        View video = findViewById(R.id.video);
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        params.height = enable ? ViewGroup.LayoutParams.MATCH_PARENT : videoHeight;
+        video.setLayoutParams(params);
+    }
+
     private void addDiscussionFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Without a CourseInfo, the ids come from the extras and the end time is passed as 0.
